A promotional inbox message can only draw its icon straight from its URL. While the download runs, when it fails, or when the promotion has no icon URL, there is nothing of ours to show in its place. Let a screen supply a drawable of its own for those three cases, so that a promotion row never looks broken. Icon loading that supplies no drawable must behave as it does today.

Today loadImage hands iconUrl to Picasso and lets it fill the view, with nothing configured for the time before the bitmap arrives or for a failed request. The URL is runtime content: the mapper that builds these messages copies it from the metadata's background URL, so a promotion without a picture probably arrives with null or an empty string. A null URL leaves the view without an image, and as far as I know Picasso rejects a blank path with an IllegalArgumentException, so the two forms of "no icon" do not even end the same way.

Picasso already has the pieces I need: placeholder covers the waiting time and error covers the failed download. The open question is where the drawable id comes from. A setter beside setIconUrl would fit the style of the class, but it would add a sixth value to a message whose parcel carries exactly five after the base state, in a fixed order. Leaving it out of the parcel would lose it silently on restore, and a resource id is a poor thing to put there. The stand-in is really a choice of the screen that draws the row, so I take it as an argument of a second loadImage and keep no state.

I leave the two-argument loadImage alone, since existing callers reach it through the override and should see no difference. The presenter already tests for PromotionalInboxMessage with instanceof, so a screen that wants the stand-in can probably make the same distinction and call the new form. The drawable must be a real one. In particular, the -1 that getImage returns for this class is no use here, and I want the Javadoc to say so.

For the missing URL I turn null, empty and whitespace-only values into a null String before calling load. As I understand Picasso, a null path cancels any request still pending for that view and shows the placeholder, which also suits a recycled row. That avoids a separate setImageResource branch, where I would have to remember the cancellation myself. Take an iconUrl of "": the present call passes the empty string to load and probably throws, while the new form passes null and shows the supplied drawable. With a working URL the present call shows only the final icon, whereas the new form shows the drawable first and then the icon.

A test should pin down that null, "" and "   " each leave the supplied drawable in the view without an exception, that a failing download ends on the same drawable, and that a successful one replaces it. It is also worth checking that binding a message without a URL to a view still waiting for another icon does not let the late icon appear. The class comment describes how the icon is loaded, so it should mention the stand-in and that it is not part of the parcel.

@@ -2,7 +2,9 @@
  * Describes a promotional inbox message whose whole content is set at runtime, unlike the
  * resource-backed messages. Setters fill the title, text, navigation target, analytics id and icon
  * URL. The getters return those values without any resource lookup, and the icon is loaded from
- * the URL with Picasso. writeToParcel and the Parcel constructor carry all five fields after the
+ * the URL with Picasso. A caller may pass a drawable to stand in for an icon that is missing, still
+ * loading or failed; it belongs to that one call and is not kept in the message or its parcel.
+ * writeToParcel and the Parcel constructor carry all five fields after the
  * base state, and both must keep the same order.
  */
 package com.galdezo.goldenmanager.message.inbox;
@@ -88,6 +90,28 @@
         Picasso.with(context).load(iconUrl).into(imageView);
     }
 
+    /**
+     * Loads the icon into the view and shows the given drawable while the icon is loading, when
+     * the download fails and when this message has no icon URL.
+     *
+     * @param fallbackImageId id of an existing drawable. The value of getImage does not qualify,
+     *                        as it is never a resource id for this message.
+     */
+    public void loadImage(Context context, ImageView imageView, int fallbackImageId) {
+        // Picasso does not accept a blank path. With a null one it drops any pending request for
+        // the view and leaves the placeholder in it.
+        String url = hasIconUrl() ? iconUrl : null;
+        Picasso.with(context)
+                .load(url)
+                .placeholder(fallbackImageId)
+                .error(fallbackImageId)
+                .into(imageView);
+    }
+
+    private boolean hasIconUrl() {
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
+
     //Parcelable
     @Override
     public int describeContents() {
